The past-events test checks which callback the archive answers with, but hardly what it brought. Event names from the first answer stay around during the later requests, so nothing shows that load-more, an empty year or a lost connection bring no events. Further programs delivered on load-more go unnoticed altogether. Nor does any case come back to a year with events after paging past its end and looking at an empty year, which a user of the schedule does easily. Please have the test cover that return and check the events for each answer.

The archive test drives one `SchedulePastEventsPresenter` through four requests and reads a single string, `view.answer`, after each. Between requests it sets only `answer` back to null. The `names` list in `Past` is not touched there, so after the first answer it still holds "Card Night 38" while load-more, the year 1990 and the stopped backend are tried. Any question about which events a later answer brought is therefore blurred by the first one, and the test does not ask it.

The second gap is in `Past` itself. `onMoreProgramsLoaded` has an empty body, although it is the callback through which another page of programs would naturally arrive. Suppose load-more on the current year wrongly delivered a program named "Card Night 37" that way. Under the present lines `answer` stays null, and `waitFor` keeps waiting for something that has already happened; presumably it gives up in the end with a failure that says nothing about the cause. With the callback recording its programs and its own name, `answer` becomes "onMoreProgramsLoaded", and the comparison with "onArchiveEventsLoaded" fails at once, showing both values.

The third gap is a sequence that is never tried. The requests go from the current year to its next page, then to 1990, then to no connection. None goes back to a year that has events. The third argument is 10 throughout and the boolean asks for the next page, so the presenter probably keeps some page position between calls. If that position survived a change of year, coming back would ask for a page past the end and answer with nothing. A user flipping between years would then find an empty list where there had been events, and the present cases would all pass.

For the reset I give `Past` a small `forget()` that clears both `answer` and `names`. Repeating `view.names.clear()` beside each `view.answer = null` would also work, but the two belong together, and forgetting one of them is exactly the awkwardness being mended. Creating a new `Past` for each request would not do, because the presenter takes its view in the constructor: a new view means a new presenter, and with it goes whatever state the return to a year is meant to exercise.

In the existing case each later request then begins with `forget()` and ends with a check that `names` is empty. After the first answer the list contains "Card Night 38"; today it still does when 1990 has answered. With the reset, 1990 leaves an empty list, and a stray program would make the check fail. The callback assertions keep their expected values, so nothing already pinned is loosened, and the stopped backend remains the last step because no request after it could reach the archive.

The return gets a test of its own rather than another step in the long one, so that a failure names the behaviour directly. It loads the current year, copies the names, asks for more, loads 1990, and then loads the current year again without asking for more. The last answer must be "onProgramsLoaded" with the same names as the first. The copy matters: holding a reference to `view.names` would compare the list with itself and prove nothing. I also require the first list to contain "Card Night 38", so that two empty lists cannot pass as equal.

Comparing whole lists pins the order as well as the content. That is reasonable for the same request against the same data, though it rests on the backend stand-in answering alike both times, which it probably does. A leftover page position would show as "onArchiveEventsLoaded" instead of "onProgramsLoaded"; doubled events would show as a longer list. The intermediate steps only need to finish, since their answers are asserted in the other test.

It remains to run both tests, because the return to a year rests on the presenter's handling of its page, which I am inferring and not reading here. If the new case fails, that is a finding about the presenter and no reason to weaken the check. The class comment lists what the archive is asked, so it has to mention the year come back to as well.

@@ -25,8 +25,8 @@
 /**
  * The schedule's past events on the started app and the backend stand-in's data (its upcoming
  * rows lead to the event page: PhoneEventDetailTest): the archive answers a year's events, a year
- * without events and no connection. Home on a page opened from the bottom bar goes back to the
- * page under it, with that page's title and selection.
+ * without events, a year come back to and no connection. Home on a page opened from the bottom bar
+ * goes back to the page under it, with that page's title and selection.
  */
 public class PhoneScheduleJobsTest extends PhoneStandInTest {
 
@@ -40,21 +40,48 @@
         assertEquals("onProgramsLoaded", view.answer);
         assertTrue(view.names.contains("Card Night 38") && !view.names.contains("Card Night 40"));
 
-        view.answer = null; // load-more asks for the next page, past the year's one page: none again
+        view.forget(); // load-more asks for the next page, past the year's one page: none again
         presenter.loadYearArchiveEvents(Calendar.getInstance().get(Calendar.YEAR), true, 10);
         waitFor(() -> view.answer != null);
         assertEquals("onArchiveEventsLoaded", view.answer);
+        assertTrue(view.names.isEmpty());
 
-        view.answer = null;
+        view.forget();
         presenter.loadYearArchiveEvents(1990, false, 10); // a year without events: the whole answer goes on
         waitFor(() -> view.answer != null);
         assertEquals("onArchiveEventsLoaded", view.answer);
+        assertTrue(view.names.isEmpty());
 
-        view.answer = null;
+        view.forget();
         backend.stop();
         presenter.loadYearArchiveEvents(1990, false, 10);
         waitFor(() -> view.answer != null);
         assertEquals("showContent", view.answer); // no connection: the page keeps its content
+        assertTrue(view.names.isEmpty());
+    }
+
+    @Test
+    public void aYearComeBackToAnswersItsEventsAgain() throws Exception {
+        startMain();
+        Past view = new Past();
+        SchedulePastEventsPresenter presenter = new SchedulePastEventsPresenter(view);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        presenter.loadYearArchiveEvents(year, false, 10);
+        waitFor(() -> view.answer != null);
+        List<String> first = new ArrayList<>(view.names);
+        assertTrue(first.contains("Card Night 38"));
+
+        view.forget();
+        presenter.loadYearArchiveEvents(year, true, 10); // past the year's one page
+        waitFor(() -> view.answer != null);
+        view.forget();
+        presenter.loadYearArchiveEvents(1990, false, 10); // then a year without events
+        waitFor(() -> view.answer != null);
+        view.forget();
+        presenter.loadYearArchiveEvents(year, false, 10); // and back: the first page again
+        waitFor(() -> view.answer != null);
+        assertEquals("onProgramsLoaded", view.answer);
+        assertEquals(first, view.names);
     }
 
     @Test
@@ -75,6 +102,12 @@
     private static final class Past extends SimpleSchedulePastEventsView {
         String answer;
         final List<String> names = new ArrayList<>();
+
+        /** Before the next request: only what that one brings counts. */
+        void forget() {
+            answer = null;
+            names.clear();
+        }
 
         @Override
         public void onProgramsLoaded(List<? extends NLSProgram> programs, boolean more) {
@@ -101,6 +134,10 @@
 
         @Override
         public void onMoreProgramsLoaded(List<? extends NLSProgram> programs, boolean more) {
+            for (NLSProgram p : programs) {
+                names.add(p.getName());
+            }
+            answer = "onMoreProgramsLoaded";
         }
 
         @Override
